When a screen recording is paused and resumed, the overlay counter starts again from 0, so the number it shows no longer reflects how long the recording has been running. After a resume, the counter should carry on from the value it last showed.

Today scheduleFakeTime builds a fresh Observable.interval on every call that finds timeDisposable null. The listener's onPaused disposes it through disposeTimer, and onStarted calls scheduleFakeTime again. Ticks from a new interval always start at 0, and updateTime writes the raw tick into timeText. So every resume wipes out what was shown before the pause. The comment above the interval already says this openly.

There are two obvious alternatives. Keeping the interval alive during a pause and just ignoring its ticks would go against the way disposeTimer and the early return on timeDisposable are built around the disposable. Computing the value from wall-clock time would count the paused period too. The simplest fix is to remember the value the next tick should show in a view field, nextTickValue. When scheduleFakeTime subscribes, it captures that as firstValue. Each delivered tick then shows firstValue + tick and advances nextTickValue to one past it. Because updateTime runs on the main thread after observeOn, and the field only moves when a tick is actually delivered, a tick that is cut off by the dispose is never counted.

For a fresh view, nextTickValue starts at 0, so the first run behaves exactly as now: 0 appears 500 ms after subscribing and 3 appears at 1100 ms. Each call to show() that passes the overlay permission check creates a new view, so every new window starts from 0 again. The 500 ms initial delay still applies after each resume, and only the numbering changes. Two comments become false with this change, the one about restarting from 0 and the one about "raw tick count", so both need rewording. A test should pause after a few ticks, resume, and check that the first text shown after the resume is one greater than the last text shown before the pause.

For example, suppose the counter has shown 0 through 7 and is then paused, which leaves nextTickValue at 8. Under the present lines, the resume shows 0 at 500 ms and 1 at 700 ms. Under the new lines, it shows 8 at 500 ms and 9 at 700 ms.

@@ -43,6 +43,12 @@
      */
     private Disposable timeDisposable = null;
 
+    /**
+     * Value the next tick shows. It survives a pause, so a resumed counter carries on from where
+     * the paused one stopped instead of starting again from 0.
+     */
+    private long nextTickValue = 0L;
+
     public FakeTimeView(Context context) {
         super(context);
         initView(context);
@@ -158,8 +164,9 @@
         }
         // The first tick comes 500 ms after subscribing, then one every 200 ms, counting 0, 1, 2
         // and so on. Ticks are made on the computation scheduler and handed to the main thread,
-        // where the text view is set. Each restart after a pause builds a new interval, so the
-        // text starts again from 0.
+        // where the text view is set. Each restart after a pause builds a new interval whose ticks
+        // count from 0 again, so they are shifted by the value the paused counter reached.
+        final long firstValue = nextTickValue;
         Observable.interval(500L, 200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,9 +185,11 @@
 
                     public void updateTime(Long tick) {
                         try {
-                            // Shows the raw tick count: 3 appears 500 + 3 x 200 = 1100 ms after
-                            // subscribing.
-                            timeText.setText(String.valueOf(tick));
+                            // Shows the tick shifted by firstValue: on a fresh counter 3 appears
+                            // 500 + 3 x 200 = 1100 ms after subscribing.
+                            long value = firstValue + tick;
+                            nextTickValue = value + 1;
+                            timeText.setText(String.valueOf(value));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
